TModelInfos can only be filled one tModelInfo at a time. Code that holds a whole set of found tModels, or wants to return just one page of them, has to write its own loop and its own bounds arithmetic. Asking how many entries the object holds also needs a null test first, because a fresh object has no list. Let callers append an array or a collection in one call, append only a page of an array with a short last page handled, and ask for the number of entries directly. Everything that works today must stay as it is.

TModelInfos carries the entries that a tModelList returns about found tModels. The only method here that appends is addTModelInfo, which takes a single item, creates the list if there is none yet, and puts the item at the end. That is fine for one entry, but a find operation naturally produces many. Whoever assembles such an answer probably already has an array or a collection in hand and must loop over it.

The loop becomes less trivial once only part of the result is wanted. A caller who serves found tModels page by page has to work out where the page starts and where it ends, and must remember that the last page is usually shorter. That arithmetic has nothing to do with any particular caller. It belongs next to the list being filled, so that it is written once and behaves the same everywhere.

There is a related gap on the reading side. getTModelInfoArrayList returns the field as it is, so it gives null on an object made by the default constructor to which nothing has been added. Asking for the size therefore takes a null test every time. The condition in check spells out exactly that test: the list is null, or its size is below one. A caller who has just added a page and wants to know the total needs the same two steps.

I settle on one method that does the real work, addTModelInfos with an array, an offset and a maximum count, and two short forms in front of it for a whole array and for a collection. All three return how many items they append. For the page form this number matters, because a result below the requested maximum tells the caller that the array ran out. Next to the getter I place getTModelInfoCount, which answers zero when there is no list.

Take 25 found tModels in an array and a page size of 10, with the third page starting at offset 20. Today a plain loop from 20 up to 30 reads past the array at index 25 and fails with an ArrayIndexOutOfBoundsException after five items have already gone in. With the new method the count is the smaller of 10 and 25 minus 20, which is 5. Entries 20 to 24 are appended in order and the call returns 5.

Now the page after that, with offset 25. The remaining length is zero, so nothing is appended, the call returns 0, and no list is created. On a fresh object getTModelInfoArrayList still gives null, while getTModelInfoCount gives 0. Calling size() on the getter's result in that state, as one would have to today, ends in a NullPointerException unless the caller tests first. An offset of 40 behaves the same way, since the remaining length is then negative.

Leaving the list alone when there is nothing to append is a deliberate choice. Null and an empty list are two distinct states that the getter exposes, and a call that adds nothing should not move the object from one to the other. check treats both as a missing element in any case, so an object filled only with an empty page is still refused there, as it should be.

I compute the limit by subtraction rather than by adding offset and maximum. A caller who wants everything from some point on may well pass Integer.MAX_VALUE as the maximum, and offset plus that value would overflow to a negative number. The array length minus a non-negative offset cannot overflow, and the loop bound built from the resulting count never exceeds the array length. A negative offset or maximum is a programming mistake, so it raises an IllegalArgumentException before anything is appended.

For the unchecked exception I also weigh InvalidParameterException, which check uses. It goes with UDDI error codes, here the one for a missing required element, and a bad offset is not a defect in UDDI data. It would also probably force a throws clause on methods that otherwise need none, while addTModelInfo itself compiles without one. IllegalArgumentException keeps the new methods as easy to call as the existing one.

The collection form copies into a TModelInfo array before anything is appended. The code uses raw types such as Map, so a raw Collection fits, but it means the compiler cannot vouch for the contents. Copying through toArray makes a foreign element fail with an ArrayStoreException while the list is still untouched. Iterating and casting would instead leave the first few items in place before failing. Null entries pass through as they are, since the single-item method does not examine its argument either.

Each item goes through addTModelInfo rather than straight to the list. That keeps list creation in one place, and a subclass that overrides the single-item method sees every item added in bulk as well. The cost is a null test per item, which is negligible. One consequence deserves a sentence in the documentation: items are appended to the list the object currently holds, so a caller who handed in a list earlier and kept a reference to it sees that list grow, exactly as with single adds.

A constructor taking an array would look natural, but I decide against it. One constructor already takes a TModelInfoArrayList, and a second one with a single reference parameter would make a literal null argument ambiguous, so code that compiles today could stop compiling. The default constructor followed by a bulk add is just as short. The deserializer, which creates the object with the default constructor and then sets its list, is not affected.

check now asks getTModelInfoCount whether it is below one. The outcome is the same in all three cases: no list gives 0, an empty list gives 0, and anything else gives its real size, so the same exception is thrown for the same states. One side effect needs checking: the class is Serializable, and unless it declares its own serialVersionUID, new public methods change the computed one. That would matter only to someone exchanging Java-serialized instances between different builds.

Tests should pin down the page cases: a full page, a short last page, an offset equal to the length and one beyond it, a maximum of zero, and Integer.MAX_VALUE with a non-zero offset. They should confirm order and returned counts, that two bulk adds accumulate, and that an empty array leaves the getter at null. A collection with a foreign element, and negative arguments, should fail with the count unchanged. Finally, check should still refuse both a fresh object and one with an empty list.

@@ -3,6 +3,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -20,7 +21,8 @@
 
 /**
  * List of tModelInfo; used in tModelList to return minimal information
- * about found tModels.
+ * about found tModels. Items can be added one by one, as a whole array or
+ * collection, or as one page of a larger array.
  *
  */
 public class TModelInfos extends UDDIObject implements Cloneable, Serializable {
@@ -31,7 +33,8 @@
 	protected TModelInfoArrayList tModelInfoArrayList;
 
 	/**
-	 * The Default constructor.
+	 * The Default constructor. The object starts with no list; one is created
+	 * when the first item is added.
 	 */
 	public TModelInfos() {
 	}
@@ -65,6 +68,70 @@
 		tModelInfoArrayList.add(item);
 	}
 
+	/**
+	 * Add all items of an array to the end of the collection of
+	 * {@link org.ixretia.uddi.client.v3.struct.TModelInfo} items, in array
+	 * order. An empty array changes nothing.
+	 *
+	 * @param items the objects to add to this collection, cannot be null.
+	 * @return number of items added.
+	 */
+	public int addTModelInfos(TModelInfo[] items) {
+		return addTModelInfos(items, 0, items.length);
+	}
+
+	/**
+	 * Add all items of a java.util.Collection to the end of the collection of
+	 * {@link org.ixretia.uddi.client.v3.struct.TModelInfo} items, in iteration
+	 * order. An empty collection changes nothing.
+	 *
+	 * @param items the TModelInfo objects to add, cannot be null.
+	 * @return number of items added.
+	 * @throws ArrayStoreException if an element is not a TModelInfo; nothing is
+	 *     added in that case.
+	 */
+	public int addTModelInfos(Collection items) {
+		// Copying first checks the type of every element before the list is touched.
+		TModelInfo[] copy = (TModelInfo[])items.toArray(new TModelInfo[items.size()]);
+		return addTModelInfos(copy);
+	}
+
+	/**
+	 * Add one page of an array to the end of the collection of
+	 * {@link org.ixretia.uddi.client.v3.struct.TModelInfo} items. The page is
+	 * cut short where the array ends. A page that starts at or behind the end
+	 * of the array is empty and changes nothing.
+	 *
+	 * Items are appended to the list this object currently holds, even if that
+	 * list was supplied by the caller.
+	 *
+	 * @param items the array to take the page from, cannot be null.
+	 * @param offset index of the first item to add, starting from 0.
+	 * @param maxCount maximal number of items to add.
+	 * @return number of items added; less than maxCount if the array ended first.
+	 * @throws IllegalArgumentException if offset or maxCount is negative.
+	 */
+	public int addTModelInfos(TModelInfo[] items, int offset, int maxCount) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset is negative: " + offset);
+		}
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount is negative: " + maxCount);
+		}
+
+		// Subtracting avoids the overflow that offset + maxCount has for a large maxCount.
+		int count = Math.min(maxCount, items.length - offset);
+		if (count <= 0) {
+			// No list is created for an empty page.
+			return 0;
+		}
+
+		for (int i = offset; i < offset + count; i++) {
+			addTModelInfo(items[i]);
+		}
+		return count;
+	}
+
 	//
 	// Getters & Setters
 	//
@@ -76,6 +143,16 @@
 	public TModelInfoArrayList getTModelInfoArrayList() {
 		return tModelInfoArrayList;
 	}
+
+	/**
+	 * Get the number of tModelInfos held by this object.
+	 *
+	 * @return number of items; 0 if the list is empty or does not exist.
+	 */
+	public int getTModelInfoCount() {
+		return tModelInfoArrayList != null ? tModelInfoArrayList.size() : 0;
+	}
+
 	/**
 	 * Set a list of tModelInfos.
 	 * 
@@ -241,7 +318,7 @@
 		// A null list and an empty list both fail here with the same missing-element code, so at
 		// least one tModelInfo is required. The setter lets an empty list through, so this is the
 		// only place that catches it.
-		if (tModelInfoArrayList == null || tModelInfoArrayList.size() < 1) {
+		if (getTModelInfoCount() < 1) {
 			throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
 				ResourceBundle.getString("EXC_IsNull_P1", "TModelInfos.tModelInfoArrayList"));
 		} else {
